Tapping a gift in the fan gift list goes through a background task that does no background work. The selection and the callback therefore wait for that task, and a quick second tap on the same gift can report it twice. Each selection also rebinds every row and requests every visible image again, although only the border changes.

Selecting a gift should take effect immediately on the tap and report the choice once. Only the rows whose selection changed should be refreshed, without loading their images again. Tapping the selected gift must still do nothing.

The click listener creates an `AsyncTask` whose `doInBackground` is empty. All the real work sits in `onPostExecute`: it sets `isSelected` on each gift, calls `notifyDataSetChanged()` and then calls `onGiftSelected(gift)`. That work already belongs on the main thread, which is where the click listener runs as well. The task only adds a trip through a worker thread, and since `execute` uses the serial executor that the whole process shares, any other queued `AsyncTask` can make that trip longer.

The delay also weakens the guard at the top of the listener. The guard reads `gift.isSelected`, but the flag only changes once the task finishes. Suppose the gift at index 2 is unselected and gets tapped twice before the first task completes. Both taps see `false`, two tasks start, and `onGiftSelected` is called twice for the same gift. If the flag changes inside the click itself, the second tap sees `true` and returns, so the callback fires once.

The second cost is the refresh. `notifyDataSetChanged()` makes every visible row bind again, and a full bind includes the Glide request for `gift.img`. The only thing a selection changes on screen is the row background, so I want to refresh just the rows whose flag really flips, and on those rows touch only the background.

Calling `notifyItemChanged(index)` without a payload would narrow the refresh to the right rows, but each of them would still go through the full bind and load its image again. The default item animator may also cross-fade such a row between two view holders, which shows as a flicker. A payload avoids both problems, so I add a private marker object and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the background is set. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the ordinary full bind. The background code moves into `bindSelection`, so both paths share it, and resource 0 still clears the border on a recycled view.

Take four gifts with index 0 selected and a tap on index 2. Today all four flags are written and every visible row is bound again, image request included. With the new lines, index 0 goes from `true` to `false` and index 2 from `false` to `true`, so exactly those two positions are notified. Indexes 1 and 3 already hold the right value and are skipped. If nothing is selected before the tap, only the tapped position is notified.

I keep the `==` comparison between each gift and the tapped one, so which gifts end up selected does not change, even if the list holds equal entries. The order stays for each changed row as well: its flag first, then its refresh notification, with the callback after all rows. The listener set by the last full bind remains valid after a background-only bind, because the row still shows the same gift.

Two things differ for callers. `onGiftSelected` now runs inside the click instead of shortly after it. `FanPickGiftDialog` passes its handler as the trailing lambda, and that handler probably does not depend on the delay, but this is worth checking. Also, a tap no longer redraws rows for unrelated reasons, so code that alters the gift list elsewhere has to send its own notification instead of relying on the next tap. The constructor keeps its parameters.

A test should tap an unselected gift and assert, before anything else runs, that its flag is set, the old one is cleared and the callback has fired once. A second tap on it should leave the callback count at one. With an adapter data observer, the case above should report changes for positions 0 and 2 only. Binding with the marker payload should change the background and start no image request, while binding with an empty payload list should still do the full bind.

@@ -1,6 +1,5 @@
 package com.caldalix.eentertainment.data.adapter
 
-import android.os.AsyncTask
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,7 +14,24 @@
     private val screenWidth: Int,
     private val onGiftSelected: (FanGift) -> Unit
 ) : CommonAdapter<FanGift>(list) {
+    private companion object {
+        // Marks a refresh in which only the selection border of a row changes.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getLayoutId(): Int = R.layout.item_fan_gift
+
+    override fun onBindViewHolder(
+        holder: CommonAdapter.Companion.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CommonAdapter.Companion.ViewHolder, position: Int) {
         //init views
@@ -33,6 +49,20 @@
         Glide.with(itemView.context)
             .load(gift.img)
             .into(img)
+        bindSelection(itemView, gift)
+
+        //set click listener
+        itemView.setOnClickListener {
+            // Tapping the gift that is already selected refreshes nothing and fires no callback.
+            if (gift.isSelected) {
+                return@setOnClickListener
+            }
+
+            selectGift(gift)
+        }
+    }
+
+    private fun bindSelection(itemView: View, gift: FanGift) {
         if (gift.isSelected) {
             itemView.setBackgroundResource(R.drawable.bg_white_red_dashedborder_radius)
         } else {
@@ -40,28 +70,17 @@
             // selected gift.
             itemView.setBackgroundResource(0)
         }
+    }
 
-        //set click listener
-        itemView.setOnClickListener {
-            // Tapping the gift that is already selected starts no task and fires no callback.
-            if (gift.isSelected) {
-                return@setOnClickListener
+    private fun selectGift(gift: FanGift) {
+        // Refresh only the rows whose flag changes, then report the choice.
+        list.forEachIndexed { index, item ->
+            val selected = item == gift
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-
-            object : AsyncTask<List<FanGift>, Unit, Unit>() {
-                override fun doInBackground(vararg params: List<FanGift>?) {
-                }
-
-                override fun onPostExecute(result: Unit?) {
-                    // Change the flags and refresh on the main thread, then report the choice.
-                    // Only the tapped gift ends up selected, so at most one gift carries the
-                    // border.
-                    list.forEach { it.isSelected = it == gift }
-                    notifyDataSetChanged()
-                    onGiftSelected(gift)
-                }
-            }.execute(list)
-
         }
+        onGiftSelected(gift)
     }
 }
